The ad tests confirm that banners hide on time, but not that the hide timers end there. A timer that lingers or re-arms would keep waking the main thread for banners already gone. The tests should pin down that nothing stays queued afterwards.

Both banner tests advance the main looper clock until the banners hide. The AdMob test checks at 15 s, the FAN test at 5000 ms. They assert that the latest and the first banner are GONE, and FAN also asserts exactly two "banner destroyed" entries. None of this shows what remains on the main looper. If a helper re-posts its hide runnable, or schedules it at an interval instead of once, every check passes. The UI thread then keeps waking forever to hide views that no longer show.

I want the tests to look at the looper itself. Robolectric's paused looper reports the time of the next queued task, and Duration.ZERO when nothing is queued. Asserting Duration.ZERO right after the last banner hides catches a lingering timer directly, without depending on how the helper schedules it. Checking visibility again at a later time is weaker, because a re-hide of an already GONE view looks the same. For FAN I also advance the clock by another minute and assert the FAN log still holds only two entries. A re-armed timer there would destroy a banner a second time and show up in the log.

The assertion relies on AppActivity's setup posting no delayed work of its own. That is probably the case, since the tests only ever idle the looper, but it still has to be checked. The interstitial loads are posted later in each test, so they cannot interfere at these points. In the AdMob test I do not count log entries after the extra minute. The final assertion already pins the AdMob tag to exactly the three lifecycle entries, so any stray destroy entry would fail it anyway. I only confirm that the first banner is still GONE.

Take the FAN case today: at 5000 ms both banners are GONE and the log reads two "banner destroyed" entries, and the test ends its banner part there. With the new checks, the next scheduled task time must be Duration.ZERO. After one more minute, logs("FAN").size() must still be 2, not 4.

@@ -86,6 +86,12 @@
 		shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.GONE, AdmobHelper.adView.getVisibility());
 		assertEquals("each banner hides", View.GONE, first.getVisibility());
+		// Once both banners are hidden no timer is left on the main looper, so nothing keeps
+		// waking the UI thread for banners that are already gone.
+		assertEquals("no hide timer lingers", Duration.ZERO,
+				shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(View.GONE, first.getVisibility());
 
 		AdmobHelper.createAdmob();
 		// hideAdmob hides the current banner at once, without waiting for the timer.
@@ -136,6 +142,12 @@
 		assertEquals("each banner hides", View.GONE, first.getVisibility());
 		// Both banners are destroyed when hidden, with one FAN log entry each.
 		assertEquals(Arrays.asList("banner destroyed", "banner destroyed"), logs("FAN"));
+		// Neither hide timer re-arms: the looper holds nothing more, and a further minute of
+		// clock destroys no banner a second time.
+		assertEquals("no hide timer lingers", Duration.ZERO,
+				shadowOf(getMainLooper()).getNextScheduledTaskTime());
+		shadowOf(getMainLooper()).idleFor(Duration.ofMinutes(1));
+		assertEquals(2, logs("FAN").size());
 
 		List<Runnable> creates = Arrays.asList(FANHelper::creteaFANInterstitialAd,
 				FANHelper::creteaFANInterstitialAd2, FANHelper::creteaFANInterstitialAd3);
